The left-side float menu can only be closed by tapping one of its buttons or touching its radio group. A tap anywhere else on the screen leaves it open over the app, and the float button's idle timer never restarts. Callers should be able to make an outside tap close the menu, and that close should be reported to the handler like any other. Today's behaviour stays the default.

Today there are two ways to close the menu. onClick calls dismiss() after it opens the center view and stores the button's code. onTouch on mRGroup calls dismiss() when event.getX() is greater than mFloatView.getLeft(). Both paths only fire for touches that land inside the popup's own content. The window is built with super() and never made outside-touchable, and nothing sets a background on it. So a touch elsewhere on the screen is never delivered to it. If the user taps away, the menu stays up and the dismiss listener never sends 10025. Whatever the handler does on 10025 therefore never happens. For TwMenuLeft's usual caller, probably the floating button's handler, that means restarting its idle timer.

The wanted outcome is an opt-in switch on this menu. PopupWindow already has the mechanism: setOutsideTouchable(true) asks for outside touches to be reported, and the window then dismisses itself when one arrives. On older platforms those outside touches are only acted on when the window has a background drawable. So when the option is turned on I give it a transparent ColorDrawable, which keeps the look unchanged. I only do this if no background is set yet, so a background a caller chose is never replaced. Turning the option off just clears outside-touchability. A leftover background does no harm, because outside touches are then not reported at all.

I considered handling the outside tap inside onTouch instead. That cannot work: the listener sits on mRGroup and only ever sees touches inside the group. Making the window focusable would also close it on outside taps, but it would take key focus away from the app underneath, which a floating helper should not do. I also considered switching outside dismissal on in initMenu for everyone. That would change how the existing construction in the menu-click listener behaves, so the option stays off unless a caller asks for it. The getter reads isOutsideTouchable() back, so no extra field is needed.

Every outside dismissal goes through dismiss() and so through the same OnDismissListener. It sends message.what 10025 with obj false, exactly as a button tap does. Unlike onClick, it writes no preference, does not open the center view, and does not call isFloatHint, which is right for "the user tapped away". Like other PopupWindow settings, the switch applies the next time the menu is shown, and the javadoc says so. The clicks, the preference codes 10009 to 10012, and the x-based check in onTouch stay exactly as they are.

Take two cases. With the option left off, a tap on the screen well away from the open menu does nothing, as today: the menu stays and no 10025 is sent. After setDismissOnOutsideTouch(true) and a fresh show, the same tap dismisses the menu and the handler receives 10025, while a tap on mRbtnGift still stores 10011 and then dismisses. A test should check three things. The getter should report false by default and true after enabling. Enabling should not replace a background that was set beforehand. An outside dismissal should produce exactly one 10025 message.

@@ -8,6 +8,8 @@
 package com.eltator.mobile.floatView;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
 import android.os.Message;
 import android.view.LayoutInflater;
@@ -108,4 +110,24 @@
         if (x > mFloatView.getLeft()) dismiss();
         return false;
     }
+
+    /**
+     * Lets a tap anywhere outside the menu close it. Off by default, so the menu stays open until
+     * a button or the radio group is touched. The setting applies the next time the menu is shown;
+     * such a dismissal still goes through the dismiss listener and sends 10025.
+     */
+    public void setDismissOnOutsideTouch(boolean enabled) {
+        setOutsideTouchable(enabled);
+        // Older platforms only act on outside touches when the window has a background.
+        if (enabled && getBackground() == null) {
+            setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        }
+    }
+
+    /**
+     * Whether a tap outside the menu closes it.
+     */
+    public boolean isDismissOnOutsideTouch() {
+        return isOutsideTouchable();
+    }
 }
